Calling setTheme on MiniPlayerView with the theme it already shows still tears down the whole mini player and inflates it again, which is wasted work on the UI thread. A repeated call with the same theme should be cheap and leave the current inner view and its content in place. Real theme changes, and calls after a detach or configuration change, must still rebuild.

setTheme does the same work on every call. It releases miniPlayerView, sets the style on wrappedContext, removes all children and runs setUpViews, without ever looking at whether the requested theme differs from the one in place. Inflation on the UI thread is the expensive part, and it also forces a new layout pass. A host that reapplies its theme on each screen update probably pays for this often, with no difference in styling to show for it.

I want to remember the style resource that the last setTheme call applied and return early when the next call resolves to the same one. I compare the result of getThemeStyleRes() and not the MusicUiTheme value, because the resource is what wrappedContext.setTheme actually receives. The remembered value starts as null. The style that the context carries at construction comes from wrapWithTheme(), and I would rather not guess which one that is, so the first setTheme call always rebuilds, as it does today. Making the rebuild itself cheaper would still leave an inflation per call, so skipping it is the better gain.

A plain comparison would be wrong in two situations. onDetachedFromWindow releases miniPlayerView, and today a later setTheme with the same theme replaces the released instance with a working one. If I skipped that call, the view would keep a released inner view, so detaching has to clear the remembered value. A configuration change is the other case: the same style can resolve to different resources, and freshly inflated children pick those up. Clearing the value in onConfigurationChanged keeps that refresh available. If a caller releases the exposed miniPlayerView directly and then relies on setTheme to revive it, that would no longer work with an unchanged theme; this still has to be checked, though it is probably not done.

Take a theme whose style resource is 42, passed twice in a row to an attached view. Under the present lines both calls release and inflate, so there are two rebuilds. Under the new lines the first call finds null, rebuilds and stores 42, and the second finds 42 and returns before release. If the view is detached between the calls, the stored value is null again and the second call rebuilds. A different theme with resource 43 never equals 42, so it rebuilds just as before.

Callers can notice one thing: after a repeated call, miniPlayerView is the same live instance and keeps whatever it displays, where until now it was a new one. The comments that promise a rebuild or a released instance after every setTheme need adjusting for that. A test should pin down that miniPlayerView is identical after two equal calls, and that it is a new instance after a different theme, after a detach and after a configuration change. It should also check that the first call always rebuilds.

@@ -3,11 +3,13 @@
  * content layout is inflated into this view, its children are found by id, and they are passed to
  * a MiniPlayerCommonView, which takes the current actions as its listener. Setting actions later
  * forwards them to that inner view. setTheme releases the inner view, retints the wrapping context
- * and builds everything again, so the actions survive a theme change.
+ * and builds everything again, so the actions survive a theme change. A repeated call with the theme
+ * already applied keeps the current content, unless a detach or configuration change made it stale.
  */
 package com.yandex.music.sdk.helper.ui.navigator.miniplayer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -32,8 +34,8 @@
     private val wrappedContext = getContext() as ContextThemeWrapper
 
     /**
-     * This is replaced on every setUpViews call, so a reference taken before setTheme points at
-     * the released instance.
+     * This is replaced on every setUpViews call, so a reference taken before setTheme may point at
+     * a released instance.
      */
     lateinit var miniPlayerView: MiniPlayerCommonView
         private set
@@ -48,9 +50,21 @@
      */
     public var actions: MiniPlayerCommonView.Callbacks? by actionsDelegate
 
+    // Style resource the current content was built with by setTheme, or null when the next setTheme
+    // call has to rebuild the content whatever theme it gets.
+    private var appliedThemeRes: Int? = null
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         miniPlayerView.release()
+        // The inner view is released now, so even the same theme needs a fresh one.
+        appliedThemeRes = null
+    }
+
+    protected override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same style may resolve to other resources under the new configuration.
+        appliedThemeRes = null
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -87,17 +101,23 @@
     }
 
     /**
-     * Applies [theme] to the view and inflates its content again.
+     * Applies [theme] to the view and inflates its content again. The current content is kept when
+     * it was already built with [theme] and is still usable.
      *
      * @param theme Theme to apply
      */
     public fun setTheme(theme: MusicUiTheme) {
+        val themeRes = theme.getThemeStyleRes()
+        if (themeRes == appliedThemeRes) {
+            return
+        }
         // Order matters here: the old inner view is released before its views are removed, and the
         // theme is set before setUpViews so the new inflation uses the new theme's attributes.
         miniPlayerView.release()
-        wrappedContext.setTheme(theme.getThemeStyleRes())
+        wrappedContext.setTheme(themeRes)
         removeAllViews()
         setUpViews()
+        appliedThemeRes = themeRes
     }
 
     private class ActionsObserver(initialValue: MiniPlayerCommonView.Callbacks?, private val receiver: MiniPlayerView) : ObservableProperty<MiniPlayerCommonView.Callbacks?>(initialValue) {
